The preview presenter repeats itself and hides its decisions in nesting. The "camera is asleep" error is spelled out in two places, and so is the step that shows the stream loading text and starts playback, so a wording or order change can easily reach one copy and miss the other. The replies for saving a preset point and for moving the camera are unpacked inline in the message switch, several levels deep. Each of these should exist once and read flat. What the user sees, the order of model calls and the public methods must stay the same.

The presenter decides what the preview screen shows from a handful of facts: online or not, asleep or not, connected or not, and what a reply message carries. None of these decisions is complicated, but the present code makes them look so. Some branches are written through negated flags, some through nested blocks, and two of the outcomes are typed out twice. I want the same decisions with one copy of each outcome and less nesting, and nothing else.

The first duplicate is the sleep error. Both handleSleep and initCamera call view.errorCameraLiveUI with ipc_errmsg_device_sleep_tip and ipc_panel_open_camera. These two calls describe one state of the screen, so they have to agree: a camera found asleep before connecting and a camera that reports sleep later should look identical. Today that agreement holds only because the two lines happen to match.

The second duplicate is the start of playback. initCamera and startPlayIfConnected both show loading with ipc_status_stream and then call model.startPlay. Here the order matters as well as the text, because the loading state should be up before the model is asked to play; if startPlay leads quickly to a result, showing loading afterwards could cover it. One private method holding the two calls keeps that order in a single spot.

The message switch is the hardest part to read. The 2082, 2033 and 2041 cases each delegate to a method, while 7201 and 7200 unpack their replies in place. In the 7201 case the success toast sits under the arg1 check, then an else, then another if. Giving those two cases their own handlers makes the switch a plain dispatch table, which is the shape the other cases already have.

I considered going further and wrapping every ToastUtil2.showToast call in a small helper that takes the resource. I decide against it. Each of those calls already fits on one line and names a different message, so a wrapper would save only the context argument while adding another hop. The repetition worth removing is where the same outcome is stated twice, not where the same utility is used for different outcomes.

I also considered having initCamera call startPlayIfConnected, since both deal with a connected camera. That would be wrong. When there is no connection, initCamera shows ipc_errmsg_stream_connect and calls model.connect, whereas startPlayIfConnected shows the connect-failure error unless the camera sleeps. The two methods share only the connected branch, so only that branch should be shared.

The order of the model queries needs care. initCamera asks isDeviceSleep first and isConnect only if the camera is awake, so an else-if chain in that order asks the same questions in the same sequence. startPlayIfConnected does it the other way round: isConnect first, and isDeviceSleep only without a connection. I keep each sequence as it stands and do not try to unify them, since the queries probably read live device state.

In startPlayIfConnected the silent return for a sleeping camera becomes a condition on the failure branch. With isConnect false and isDeviceSleep true, the present code enters the else, hits the return and touches no view method. Under the new form the else-if condition is false and the method simply ends, again with no view call. With both false, both forms show ipc_errmsg_stream_connectfail with the retry action. The comment there talks about returning silently, so I reword it to fit.

For the 7201 reply, take arg1 0 and presetId "5". If obj is "101", the present code shows ipc_settings_preset_save_failed; if obj is "5" it falls into the else and shows save_success; if obj is "7" nothing appears. The new handler tests "101" first and then presetId equality as an else-if, so the three inputs give the failed toast, the success toast and nothing, exactly as before. With arg1 1, both forms show no toast.

I deliberately leave the null behaviour of these replies alone. presetId.equals still throws if presetId is null and the reply is not "101", and dpResult.equals still throws if a 7200 reply with arg1 0 has a null obj. Quietly swallowing those cases would be a change of behaviour inside a cleanup, and the comment already states the requirement on presetId. That comment moves along with the comparison it explains.

In handleSleep, the guard on a null Result or null obj turns into an early return, and the unboxed value is tested positively. For a Result whose obj is Boolean.TRUE, the present code negates it, gets false and lands in the else with the sleep error; the new code goes straight to the sleep error. For Boolean.FALSE both reach checkDeviceOnline. A wrong type in obj still fails at the same cast, and the comment above the method stays accurate.

checkDeviceOnline gets the same treatment because it sits at the head of this chain. It stores inOnline in a local called isNetworkConnected and then negates it, which puts the ordinary path in the else and gives the value a second name that is slightly off. Asking model.inOnline directly and putting initCamera first reads the way the comment above it already explains. An offline device still gets view.noDeviceOnline and nothing more.

Compatibility is simple as long as the new methods are private. No public method changes its signature, its name or whether it is final, and the switch still ends by handing every message to super.handleMessage. The extracted handlers return nothing, so an early return inside them cannot skip that final call. That would have been a real risk had I put early returns directly into the switch cases.

Tests should pin the observable calls, not the structure. With a fake view and model I would check that a connected, awake camera gets the ipc_status_stream loading before startPlay, both from initCamera and from a 2033 message; that sleep gives the same error from initCamera and from a 2082 message carrying true; and that an unconnected sleeping camera gets no view call on 2033. For 7201 the "101", matching and non-matching values are enough, plus a nonzero arg1. For 7200, the calibrating value, the rotate value and one other value cover the branches.

@@ -40,12 +40,11 @@
     public void checkDeviceOnline() {
         // An offline device stops at the no-device view; an online one goes to initCamera, which
         // still checks sleep before it connects.
-        final boolean isNetworkConnected = model.inOnline();
-        // 设备断线
-        if (!isNetworkConnected) {
+        if (model.inOnline()) {
+            initCamera();
+        } else {
+            // 设备断线
             view.noDeviceOnline();
-        } else {
-            initCamera();
         }
     }
 
@@ -104,38 +103,45 @@
                 break;
 
             case 7201:
-                //保存成功
-                if (msg.arg1 == 0) {
-                    // Only replies with arg1 0 are read; obj holds the returned value as a String,
-                    // where "101" shows the failed-save toast and a value equal to presetId shows
-                    // the success toast.
-                    String returnDp = (String) msg.obj;
-                    if ("101".equals(returnDp)) {
-                        ToastUtil2.showToast(context, StringRes10.ipc_settings_preset_save_failed);
-                    } else {
-                        // presetId must be non-null here; a reply for any other preset id shows
-                        // nothing.
-                        if (presetId.equals(returnDp)) {
-                            ToastUtil2.showToast(context, StringRes10.save_success);
-                        }
-                    }
-                }
+                handlePresetSaveReply(msg);
                 break;
             case 7200:
-                if (msg.arg1 == 0) {
-                    String dpResult = (String) msg.obj;
-                    // dpResult is matched against the calibrating and rotate direction values; any
-                    // other value produces no toast.
-                    if (dpResult.equals(PtzDirection.CALIBRATING.getDpValue())) {
-                        ToastUtil2.showToast(context, StringRes10.ipc_gambal_toast_calibrating);
-                    } else if (dpResult.equals(PtzDirection.ROTATE.getDpValue())) {
-                        ToastUtil2.showToast(context, StringRes10.ipc_gambal_toast_limit);
-                    }
-                }
+                handlePtzReply(msg);
                 break;
 
         }
         return super.handleMessage(msg);
+    }
+
+    private void handlePresetSaveReply(Message msg) {
+        // Only replies with arg1 0 are read; obj holds the returned value as a String, where "101"
+        // shows the failed-save toast and a value equal to presetId shows the success toast.
+        if (msg.arg1 != 0) {
+            return;
+        }
+        String returnDp = (String) msg.obj;
+        if ("101".equals(returnDp)) {
+            ToastUtil2.showToast(context, StringRes10.ipc_settings_preset_save_failed);
+        } else if (presetId.equals(returnDp)) {
+            // presetId must be non-null for this comparison; a reply for any other preset id shows
+            // nothing.
+            //保存成功
+            ToastUtil2.showToast(context, StringRes10.save_success);
+        }
+    }
+
+    private void handlePtzReply(Message msg) {
+        // Only replies with arg1 0 are read; obj is matched against the calibrating and rotate
+        // direction values, and any other value produces no toast.
+        if (msg.arg1 != 0) {
+            return;
+        }
+        String dpResult = (String) msg.obj;
+        if (dpResult.equals(PtzDirection.CALIBRATING.getDpValue())) {
+            ToastUtil2.showToast(context, StringRes10.ipc_gambal_toast_calibrating);
+        } else if (dpResult.equals(PtzDirection.ROTATE.getDpValue())) {
+            ToastUtil2.showToast(context, StringRes10.ipc_gambal_toast_limit);
+        }
     }
 
     public final void handlePlayMonitor(Message msg) {
@@ -153,12 +159,13 @@
         // A null Result or a null obj is ignored; false means the camera is awake, so the online
         // check reruns, and true shows the sleep error with an open-camera action.
         Result apiResult = (Result) msg.obj;
-        if (apiResult != null && apiResult.obj != null) {
-            if (!((Boolean) apiResult.obj).booleanValue()) {
-                checkDeviceOnline();
-            } else {
-                view.errorCameraLiveUI(StringRes10.ipc_errmsg_device_sleep_tip, StringRes10.ipc_panel_open_camera);
-            }
+        if (apiResult == null || apiResult.obj == null) {
+            return;
+        }
+        if ((Boolean) apiResult.obj) {
+            showSleepError();
+        } else {
+            checkDeviceOnline();
         }
     }
 
@@ -166,16 +173,10 @@
         // Sleep is checked before the connection, so a sleeping camera is never asked to stream; a
         // connected camera plays at once, otherwise connect is called and play starts on message
         // 2033.
-        boolean isSleep = model.isDeviceSleep();
-        if (isSleep) {
-            view.errorCameraLiveUI(StringRes10.ipc_errmsg_device_sleep_tip, StringRes10.ipc_panel_open_camera);
-            return;
-        }
-        //检查连接情况
-        boolean isConnect = model.isConnect();
-        if (isConnect) {
-            view.showVideoLoading(1, StringRes10.ipc_status_stream);
-            model.startPlay();
+        if (model.isDeviceSleep()) {
+            showSleepError();
+        } else if (model.isConnect()) { //检查连接情况
+            playStream();
         } else {
             view.showVideoLoading(1, StringRes10.ipc_errmsg_stream_connect);
             model.connect();
@@ -234,14 +235,10 @@
 
     public final void startPlayIfConnected() {
         if (model.isConnect()) {
-            view.showVideoLoading(1, StringRes10.ipc_status_stream);
-            model.startPlay();
-        } else {
-            // Without a connection, a sleeping camera returns silently and leaves the sleep UI
-            // already shown, instead of getting a connect-failure error.
-            if (model.isDeviceSleep()) {
-                return;
-            }
+            playStream();
+        } else if (!model.isDeviceSleep()) {
+            // A sleeping camera without a connection gets no connect-failure error, so the sleep UI
+            // already shown stays in place.
             view.errorCameraLiveUI(StringRes10.ipc_errmsg_stream_connectfail, StringRes10.ipc_panel_monitor_retry);
         }
     }
@@ -257,6 +254,17 @@
         model.z4(pointName);
     }
 
+    private void showSleepError() {
+        // The one sleep screen, used both before connecting and when sleep is reported later.
+        view.errorCameraLiveUI(StringRes10.ipc_errmsg_device_sleep_tip, StringRes10.ipc_panel_open_camera);
+    }
+
+    private void playStream() {
+        // Callers check the connection first; loading is shown before the model is asked to play.
+        view.showVideoLoading(1, StringRes10.ipc_status_stream);
+        model.startPlay();
+    }
+
     public int getCameraStatus() {
         return model.d1();
     }
